The item screen gives the player no sight of batteries. Once a device is equipped, its slot shows only the device image. Nothing shows how much charge it has left or how many spare batteries remain. Confirming on a device with an unused or drained battery silently uses up a spare, and the prompt gives no warning first.

The screen should draw a charge bar for the equipped device in that device's battery colour, with the spare count beside it. The spare count should appear even when the slot is empty. When equipping will take a spare battery, or cannot because none is left, the equip prompt should say so.

Battery state lives in three static arrays on this class, each indexed by device id. CUR_BATT_RMS holds a per-device counter that starts at TIME (24), meaning the battery is unused, and is set to 0 on the first equip. Elsewhere in the program the scene increments the counter while the device is in use, draws a bar from 24 minus the counter, and recolours COLOR_BATTARY for that device to orange and then red as it runs down. It also treats a counter back at TIME as empty. So on the play screen the player sees the charge, but on the item screen, which is where the decision to equip is made, nothing of it appears. paintFrame draws the "当前已装备" label, the slot, the equipped device's frame or "空", and nothing about batteries. PromptInterface._batteryNum, the count of spare batteries, is never drawn here either.

The equip decision hides a cost. In resultHandle, equipping a device whose counter equals TIME decrements PromptInterface._batteryNum and sets the counter to 0. When no spare is left, it refuses with "电池电量不足". The menu opened from update always has the title "是否装备", so the player learns about the spent battery only afterwards, or learns of the refusal only after picking "装备".

The equipped device's charge can be worked out the same way the scene does, as TIME minus the counter. A counter at TIME reads as zero charge. That is correct for the equipped device, because resultHandle and PromptInterface both move an in-use device's counter off TIME, so a counter at TIME means it has drained. For a device that is not equipped, TIME means either never used or drained. Both mean the same thing to the player, since equipping it takes a spare. I therefore put this in one static helper, getBattRemain, which clamps to the range 0 to TIME. It returns 0 for ids outside the arrays, so a stray -1 or an unexpected id can never index CUR_BATT_RMS. A second helper, needNewBattery, answers the question resultHandle asks, whether the counter equals TIME, so the prompt and the equip logic judge the cost by the same test.

For drawing, I add paintBattery. It resets the clip to the full 320 by 240 area, as paintFrame already does before its own line and string drawing. For a valid device it draws a black outline and fills it with COLOR_BATTARY[device]. Reusing that colour, rather than picking a fixed one, means the bar on the item screen turns orange or red at the same points the scene's bar does, with no second set of thresholds to keep in sync. Under the bar it draws "电池 x" followed by the spare count. For device -1 it draws only the count. A player with nothing equipped still needs to know whether equipping anything is possible.

The bar's position and size go into private constants. The slot is painted at (180, 40) and the divider lines end at x 264. I put the bar at x 236, y 38, 26 pixels wide and 6 high, so its right edge is at 261, just inside the divider's end. The outline is drawn with drawRect at width BATT_BAR_W - 1, which covers exactly BATT_BAR_W pixels, so the inner fill area is BATT_BAR_W - 2, 24 pixels. With TIME at 24, each unit of charge is one pixel. I compute the fill as remain times the inner width divided by TIME, so the bar still fits if TIME is ever tuned.

In paintFrame, the call goes after the existing if/else for the slot and before paintAllPropsFlag. The device passed is _curHaveDevice when the image buffer is non-null, else -1. This mirrors the condition under which the slot shows a device frame rather than "空", so the bar never describes a device the slot does not show. I leave the slot drawing itself untouched.

Another option was to show the selected list item's charge near the list slot at (61, 120) instead of the equipped one. The list is painted by AnalyzePropsList.paintPropsList, and I would be guessing at its layout. The selected item's battery matters only at the moment of confirming, and the prompt covers that moment. So the bar stays with the equipped slot, whose position this class controls.

The prompt title comes from a private getEquipTitle. It reads _propsImageBuffer[0], the same slot that isCanUse and resultHandle read. It is only reached after update has checked the buffer for null and isCanUse has passed, so the index is safe. If needNewBattery is false, the title stays "是否装备" exactly as today. If it is true and _batteryNum is at most 0, the title is "是否装备(缺电池)". Otherwise it is "是否装备(用电池)". I deliberately do not exempt the already-equipped device. A device that drained while equipped sits at TIME, and resultHandle would charge a spare for re-equipping it, so the warning belongs there too. The menu items and their order are unchanged, so resultHandle still reads index 0 as equip.

Take device 9 equipped with its counter at 6 and two spares. Today the item screen shows only the device frame. With the new lines, getBattRemain gives 24 minus 6, 18. The fill is 18 times 24 divided by 24, 18 pixels in COLOR_BATTARY[9], under which "电池 x2" is drawn. Next, take device 12 selected with its counter at 24 and no spares. Today the menu says "是否装备", and choosing "装备" opens "电池电量不足". Now the title reads "是否装备(缺电池)" before the choice, and resultHandle still refuses the same way, since I leave it unchanged.

Edge cases. A counter pushed above TIME, or below 0 by a bad save, clamps to 0 or TIME, so fillRect never gets a negative or oversized width. A zero fill skips fillRect entirely. If _curHaveDevice is -1 while the buffer exists, paintBattery gets -1 and draws only the count. If _batteryNum were negative the text would show it as is. This class never drives it below 0, because the decrement only happens when the early return did not fire.

Nothing outside this class has to change. The arrays, TIME, _startUseCell and getInstance keep their names and meanings. The two new helpers are public static so the scene could share them later, but nothing depends on that. The comments on CUR_BATT_RMS and COLOR_BATTARY gain a sentence each saying the item screen now reads them, and the update comment notes that the title reflects the battery cost.

A test should pin getBattRemain: 24 for a counter of 0, 18 for 6, 0 for TIME, and 0 for -1 and for 15. It should pin needNewBattery against the same counters. For the prompt, it should check that with _propsImageBuffer[0] pointing at a device at TIME the title depends on _batteryNum as described, and that a device with a counter below TIME still gets plain "是否装备". The existing check that gameBox is set after a refused confirm should keep passing untouched.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * One slot per device id (15 slots, ids 0 to 14); TIME marks an unused battery, and the first
-	 * equip of that device sets its slot to 0.
+	 * equip of that device sets its slot to 0. The item screen shows TIME minus the slot as the
+	 * charge left, so a slot at TIME shows as empty.
 	 */
 	public static int[] CUR_BATT_RMS = {TIME, TIME, TIME, TIME, TIME, TIME,
 		TIME, TIME, TIME, TIME, TIME, TIME, TIME, TIME, TIME};
@@ -57,7 +58,17 @@
 	public static int[] CUR_BATT_TIME = {0, 0, 0, 60, 0, 0, 0, 0, 24, 24, 15,
 		0, 39, 0, 0};
 	/**
-	 * Same length as the battery arrays, one colour per device id.
+	 * Position and size of the battery bar drawn beside the equipped slot on this screen. The
+	 * inner fill area is BATT_BAR_W - 2 pixels wide.
+	 */
+	private static final int BATT_BAR_X = 236;
+	private static final int BATT_BAR_Y = 38;
+	private static final int BATT_BAR_W = 26;
+	private static final int BATT_BAR_H = 6;
+	
+	/**
+	 * Same length as the battery arrays, one colour per device id. The item screen fills the
+	 * equipped device's bar with this colour too.
 	 */
 	public static int[] COLOR_BATTARY = {0x5ff46d, 0x5ff46d, 0x5ff46d,
 		0x5ff46d, 0x5ff46d, 0x5ff46d,
@@ -102,6 +113,32 @@
 				|| AnalyzePropsList._propsImageBuffer[0] == 10)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns how many of the TIME units the device's battery still holds, from 0 to TIME. A slot
+	 * at TIME counts as empty, whether unused or drained, since equipping the device takes a spare
+	 * battery either way. Ids outside the battery arrays give 0.
+	 */
+	public static int getBattRemain(int device) {
+		if (device < 0 || device >= CUR_BATT_RMS.length)
+			return 0;
+		int remain = TIME - CUR_BATT_RMS[device];
+		if (remain < 0)
+			remain = 0;
+		if (remain > TIME)
+			remain = TIME;
+		return remain;
+	}
+
+	/**
+	 * Tells whether equipping the device would use up a spare battery, which is when its slot
+	 * still reads TIME; the same test resultHandle makes. Ids outside the arrays give false.
+	 */
+	public static boolean needNewBattery(int device) {
+		if (device < 0 || device >= CUR_BATT_RMS.length)
+			return false;
+		return CUR_BATT_RMS[device] == TIME;
 	}
 
 	/**
@@ -125,7 +162,9 @@
 							|| PzgScene.getInstance().isRunScene()
 							|| PzgScene.getInstance().isFollowScene()) {
 						_gameMenu = GameMenu.getInstance(this);
-						_gameMenu.initChooseStyle("是否装备", _equipItems);
+						// The title warns when equipping uses up a spare battery or cannot for
+						// lack of one.
+						_gameMenu.initChooseStyle(getEquipTitle(), _equipItems);
 					} else {
 						initMessageBox("当前不能装备");
 					}
@@ -254,6 +293,11 @@
 			g.setColor(0x000000);
 			g.drawString("空", 191, 38, Graphics.TOP | Graphics.LEFT);
 		}
+		// The bar follows the device shown in the slot; with the slot empty only the spare count
+		// is drawn.
+		int shownDevice = (AnalyzePropsList._propsImageBuffer != null) ? _analyzePropsList._curHaveDevice
+				: -1;
+		paintBattery(g, shownDevice);
 		// 绘制道具标志
 		paintAllPropsFlag(g);
 	}
@@ -267,6 +311,28 @@
 			if (index == 0)
 				paintPropsFlag(g, 61, 120);
 		}
+	}
+
+	/**
+	 * Draws the device's charge as a bar split into TIME units, filled with its colour from
+	 * COLOR_BATTARY, and the number of spare batteries under it. For -1 or any id outside the
+	 * battery arrays only the spare count is drawn.
+	 */
+	public void paintBattery(Graphics g, int device) {
+		g.setClip(0, 0, 320, 240);
+		if (device >= 0 && device < CUR_BATT_RMS.length) {
+			int remain = getBattRemain(device);
+			int fill = remain * (BATT_BAR_W - 2) / TIME;
+			g.setColor(0x000000);
+			g.drawRect(BATT_BAR_X, BATT_BAR_Y, BATT_BAR_W - 1, BATT_BAR_H - 1);
+			if (fill > 0) {
+				g.setColor(COLOR_BATTARY[device]);
+				g.fillRect(BATT_BAR_X + 1, BATT_BAR_Y + 1, fill, BATT_BAR_H - 2);
+			}
+		}
+		g.setColor(0x000000);
+		g.drawString("电池 x" + PromptInterface._batteryNum, BATT_BAR_X,
+				BATT_BAR_Y + BATT_BAR_H + 2, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -366,4 +432,17 @@
 	public void cancelHandle() {
 		_gameMenu = null;
 	}
+
+	/**
+	 * Title of the equip menu for the device in slot 0 of the image buffer; the caller has already
+	 * checked the buffer for null. The plain title is kept when no spare battery is needed.
+	 */
+	private String getEquipTitle() {
+		int device = AnalyzePropsList._propsImageBuffer[0];
+		if (!needNewBattery(device))
+			return "是否装备";
+		if (PromptInterface._batteryNum <= 0)
+			return "是否装备(缺电池)";
+		return "是否装备(用电池)";
+	}
 }
